The terminal price-change parameters carry their limits and offered options as loose values. The card rate bounds are strings, the debit-card rate bounds are doubles, the debit cap bounds are strings again, and the fee and custom-rate choices are plain string lists. Every screen that uses them has to parse and compare them itself. Nothing answers whether a chosen fee or rate is one of the offered options, so "0.60" and "0.6" can be judged different. The parameter object should answer these range and membership questions itself, exactly and consistently, without changing any existing field or accessor.

This class holds one set of price-change parameters. The values come from the server and are exposed as public fields with a getter and setter each. Its own comments already point at the weakness. rateMin and rateMax are strings, so checking txnRate against them means parsing all three. The debit-card rate bounds are doubles while the price bounds next to them are strings. cusRateSelect, txnFeeList and qrCodeFeeList list the choices, but nothing ties a chosen value to its list. The header comment says outright that callers convert before comparing.

That is how the program uses it today. The price-setting screen runs the typed rate through DataTool.rateDivide100 and hands the result with getRateMin() and getRateMax() to DataTool.compareNumber. Separately, it compares a double debitFeeRate against getDebitCardMinRate() and getDebitCardTopRate() with plain relational operators. So one screen already carries two different comparison styles for what is, in substance, "is this value allowed by these parameters". Any second screen would have to repeat both. Nothing at all checks a chosen fee against txnFeeList or qrCodeFeeList, or a custom rate against cusRateSelect.

The cause is that the bean knows its own bounds and options but offers no way to ask about them. I want to give the bean that knowledge. I will add inclusive range checks for the card rate, the debit-card fee rate and the debit cap. I will also add membership checks for the custom rate choices and both fee lists. All of them will compare numbers exactly rather than as text.

For exactness I will use java.math.BigDecimal, which needs a new import next to java.util.List. Parsing to double would work for the range checks. But membership needs "0.6" and "0.60" to count as the same option, and BigDecimal.compareTo ignores scale, so that holds without any epsilon. For the two double bounds I convert with BigDecimal.valueOf. That goes through the double's shortest decimal string, so a bound of 0.5 compares equal to a typed "0.50". NaN or infinite doubles cannot become a BigDecimal, so a separate toDecimal(double) overload returns null for them. A null bound is then treated like a missing one.

There is another way the code invites: add typed getters, for example a getRateMinAsDouble, and let callers keep comparing. That only moves the parsing. Each caller would still pick its own inclusivity and its own handling of bad input. It also does nothing for the list membership question. Answering the question itself keeps the rule in one place. I also leave every field type as it is. The fields are public and server-filled, so changing rateMin to a number would change what gets deserialized and would break the getter signatures callers use.

The range rule sits in one private helper, isWithin. A missing value (null, blank or not a number) is never within bounds, because there is nothing to accept. A missing or unparsable bound does not restrict. The server may leave a bound out, and rejecting every input in that case would lock the user out of the field. Both bounds are inclusive. That matches the existing screen, which rejects only when compareNumber returns -1 against the minimum or 1 against the maximum, and only when the double is strictly below the minimum or strictly above the top. If a server sends min greater than max, no value passes. I think that is the honest answer and I do not reorder them.

isRateWithinBounds takes the rate in the same units as txnRate. That is the unit the existing screen reaches after rateDivide100, so the screen can pass the same string it passes to compareNumber today. isDebitFeeRateWithinBounds takes a string as typed and checks it against the two doubles. isDebitHighestAmountWithinBounds checks a cap amount against debitCardMinPrice and debitCardTopPrice. The screen reads those two prices right where it sets the cap field, so they probably bound the cap. That pairing still needs to be checked against how the screen uses them, but the method itself only compares the given value with the two stored prices.

Membership uses one private helper, containsNumber. A null list or null value means "not offered". Null entries in a list are skipped. When both the wanted value and an option parse as numbers, they match if compareTo gives zero. Otherwise they match if their trimmed texts are equal, so a non-numeric option such as a label still works. isCusRateSelectable, isTxnFeeOffered and isQrcodeFeeOffered each take the value to test, and hasOfferedTxnFee and hasOfferedQrcodeFee test the stored txnFee and qrcodeFee.

Naming needs a little care. The bean is filled from JSON and may be written back, and a no-argument method starting with "is" or "get" could be taken as a property by a bean-aware serializer. The new "is" methods all take a parameter, and the two no-argument ones start with "has", so none of them reads as a getter. No existing name changes, and setIsVip, setOldPolicy and the rest stay exactly as they are.

Here is an example with rateMin "0.5" and rateMax "0.6". Today a caller holding "0.55" has to parse and compare it alone. With the new method, isRateWithinBounds("0.55") returns true, isRateWithinBounds("0.60") returns true because the maximum is inclusive and the scale does not matter, and isRateWithinBounds("0.61") returns false. With rateMax null, isRateWithinBounds("5") is true, since only the minimum applies. isRateWithinBounds("abc") is false.

A second example: txnFeeList is ["3", "5.00"] and txnFee is "5". A plain contains check on the list says the stored fee is not offered, because "5" is not the string "5.00". hasOfferedTxnFee() returns true, because 5 and 5.00 compare equal. isTxnFeeOffered("4") returns false, and isTxnFeeOffered(null) returns false. With debitCardMinRate 0.5 and debitCardTopRate 0.6, isDebitFeeRateWithinBounds("0.50") is true and isDebitFeeRateWithinBounds("0.7") is false.

Several comments become false once the bean can answer these questions. The header sentence saying callers convert before comparing now says the checks do the parsing. The cusRateSelect comment claimed nothing checks a chosen value, and the fee list comment claimed nothing ties a value to its list. Both now name the methods that do. The rateMin and debit bound comments keep their point about the types and add where the comparison now lives.

Callers need no change. Every existing getter and setter keeps its signature and its result, and the screen can move to the new checks when convenient. I am not touching the screen here. Its DataTool comparisons keep working, and switching it over is a separate step.

A test should fix these cases: inclusive edges on both sides for every range check; a missing bound meaning no restriction; min greater than max rejecting everything; blank, null and non-numeric input being rejected; NaN in a double bound acting as no restriction; scale-insensitive membership ("0.6" against "0.60"); skipping of null list entries; the text fallback for non-numeric options; and hasOfferedTxnFee and hasOfferedQrcodeFee with a null list.

@@ -2,10 +2,12 @@
  * Holds one set of price parameters as public fields with accessor pairs: the card rate with its
  * min and max, debit-card fee settings and bounds, fixed fee options with the chosen value, and
  * adjusted rates. Most values are strings while a few flags and bounds are ints, doubles or
- * booleans, so callers convert before comparing them.
+ * booleans; the range and option checks at the end parse them exactly, so callers can ask
+ * whether a value is allowed without converting it themselves.
  */
 package com.yf.module_bean.agent.home;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -19,8 +21,8 @@
     public int isVip;
     public int cusRateState;
     /**
-     * cusRateSelect lists the choices as strings, and nothing here checks that a chosen value is
-     * among them.
+     * cusRateSelect lists the choices as strings; isCusRateSelectable checks a chosen value
+     * against them numerically, so "0.6" and "0.60" count as the same choice.
      */
     public List<String> cusRateSelect;
     /**
@@ -30,7 +32,7 @@
     public String txnRate;
     /**
      * rateMin and rateMax are strings, so checking txnRate against them means parsing all three,
-     * e.g. "0.55" lies between "0.5" and "0.6" only once converted.
+     * e.g. "0.55" lies between "0.5" and "0.6" only once converted; isRateWithinBounds does that.
      */
     public String rateMin;
     public String rateMax;
@@ -38,7 +40,8 @@
     public String debitHighestAmount;
     /**
      * The debit-card rate bounds are doubles while the price bounds beside them are strings, so
-     * the two pairs are read differently.
+     * the two pairs are read differently; isDebitFeeRateWithinBounds and
+     * isDebitHighestAmountWithinBounds compare against each pair the same way.
      */
     public double debitCardMinRate;
     public double debitCardTopRate;
@@ -50,7 +53,8 @@
     public boolean isOldPolicy;
     /**
      * txnFeeList and qrCodeFeeList hold the offered fee options, and txnFee and qrcodeFee hold one
-     * value each; nothing here ties a value to its list.
+     * value each; isTxnFeeOffered and isQrcodeFeeOffered tie a value to its list, and
+     * hasOfferedTxnFee and hasOfferedQrcodeFee check the stored values.
      */
     public List<String> txnFeeList;
     public String txnFee;
@@ -221,4 +225,118 @@
     public void setAdjustQrcodeRate(String adjustQrcodeRate) {
         this.adjustQrcodeRate = adjustQrcodeRate;
     }
+
+    /**
+     * Checks a rate, given in the same units as txnRate, against rateMin and rateMax.
+     * Both bounds are inclusive; a bound that is missing or not a number does not restrict.
+     * A rate that is missing or not a number is never within bounds.
+     */
+    public boolean isRateWithinBounds(String rate) {
+        return isWithin(toDecimal(rate), toDecimal(rateMin), toDecimal(rateMax));
+    }
+
+    /**
+     * Checks a debit-card fee rate against debitCardMinRate and debitCardTopRate, both inclusive.
+     */
+    public boolean isDebitFeeRateWithinBounds(String rate) {
+        return isWithin(toDecimal(rate), toDecimal(debitCardMinRate), toDecimal(debitCardTopRate));
+    }
+
+    /**
+     * Checks a debit-card cap amount against debitCardMinPrice and debitCardTopPrice, both inclusive.
+     */
+    public boolean isDebitHighestAmountWithinBounds(String amount) {
+        return isWithin(toDecimal(amount), toDecimal(debitCardMinPrice), toDecimal(debitCardTopPrice));
+    }
+
+    /**
+     * Whether the given rate is one of the cusRateSelect choices.
+     */
+    public boolean isCusRateSelectable(String rate) {
+        return containsNumber(cusRateSelect, rate);
+    }
+
+    /**
+     * Whether the given fee is one of the txnFeeList options.
+     */
+    public boolean isTxnFeeOffered(String fee) {
+        return containsNumber(txnFeeList, fee);
+    }
+
+    /**
+     * Whether the given fee is one of the qrCodeFeeList options.
+     */
+    public boolean isQrcodeFeeOffered(String fee) {
+        return containsNumber(qrCodeFeeList, fee);
+    }
+
+    /**
+     * Whether the stored txnFee is one of the txnFeeList options.
+     */
+    public boolean hasOfferedTxnFee() {
+        return isTxnFeeOffered(txnFee);
+    }
+
+    /**
+     * Whether the stored qrcodeFee is one of the qrCodeFeeList options.
+     */
+    public boolean hasOfferedQrcodeFee() {
+        return isQrcodeFeeOffered(qrcodeFee);
+    }
+
+    private static boolean containsNumber(List<String> options, String value) {
+        if (options == null || value == null) {
+            return false;
+        }
+        BigDecimal wanted = toDecimal(value);
+        for (String option : options) {
+            if (option == null) {
+                continue;
+            }
+            BigDecimal offered = toDecimal(option);
+            if (wanted != null && offered != null) {
+                if (wanted.compareTo(offered) == 0) {
+                    return true;
+                }
+            } else if (option.trim().equals(value.trim())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isWithin(BigDecimal value, BigDecimal min, BigDecimal max) {
+        if (value == null) {
+            return false;
+        }
+        if (min != null && value.compareTo(min) < 0) {
+            return false;
+        }
+        if (max != null && value.compareTo(max) > 0) {
+            return false;
+        }
+        return true;
+    }
+
+    private static BigDecimal toDecimal(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static BigDecimal toDecimal(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return null;
+        }
+        return BigDecimal.valueOf(value);
+    }
 }
